Several failures in HttpService leave little or no trace. An exception thrown while a request runs is never reported, and neither is a failing result that carries only a `failMsg`. A failing logical code never reaches the local log, and an HTTP error is logged without the server's explanation. When the recharge list falls back to its defaults, or login succeeds without user data, nothing says so. Each case should be diagnosable from the log, and the unreported ones should also reach UU and UMCrash. Return values, exception types and exception messages must stay the same for callers.

The largest gap is around `call.execute()`. The present comment says it outright: network and parse exceptions leave the method directly, so they get no UU or UMCrash report. A request that times out or returns malformed JSON is therefore invisible in the statistics. The HTTP error branch, by contrast, records both a UU tag and a UMCrash entry, so the figures understate how often an endpoint fails.

I want to catch the exception right where `execute()` is called, report it, and rethrow the same object. Wrapping it in a `RuntimeException` with a fuller message would match the style of the other branches. However, a caller that handles an `IOException` separately would then stop working as intended. Rethrowing `e` keeps the type, the message and the stack trace. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not a request failure.

The UU tag needs some care. UU appears to count distinct values, so a tag should be stable for one kind of failure. An exception message can contain addresses or parser offsets, which would split a single problem over many values. The tag therefore carries only the class name, while the full exception goes to UMCrash and the local log. I also record the elapsed time with `System.nanoTime()`, which is not affected by clock changes. It helps to separate a slow timeout from a request that fails immediately.

Take a request to `/a/b` that ends in a `SocketTimeoutException`. Under the present lines the caller receives that exception and no UU value is recorded. Under the new lines UU receives `/a/b_ERR_05_SocketTimeoutException`, UMCrash receives the path, the elapsed time, the exception and its cause, and the log gets a `checkGetResult_5()` entry. The caller still receives the same `SocketTimeoutException`.

The HTTP error branch already reports the status, but its log line contains only the status and the URL. Servers often explain a 400 or a 500 in the error body, and that text is currently dropped. I add the first 200 characters of it to the local log only, because the body can contain anything and I do not want it in remote statistics. The read sits inside `runCatching`, so a problem with the body can never replace the `RuntimeException` that the branch throws. The text of that exception stays as it is.

The branch for a failing logical code is the opposite case: it reports to UU and UMCrash, but it writes nothing through `LogUtil`. Someone who reproduces the problem on a device sees no line for it. I add a `checkGetResult_4()` entry with the code, the message and the URL. The `ServerTipException` must keep the bare `bBaseResp.msg`, since that message is probably shown to the user, so the longer text goes only to the log.

The branch that reads `result.failMsg` reports nothing at all and simply throws. I give it the same three reports, with the tag `ERR_06` followed by `failMsg`. For a `failMsg` of `expired` on `/a/b`, both the present and the new lines throw a `ServerTipException` with the text `错误消息=expired`. The difference is that the new lines also record `/a/b_ERR_06_expired`. In the log entry I use the path and not the whole URL, because the query could carry request parameters that the diagnosis does not need.

The recharge list hides its failures most thoroughly. Its `catch` block returns `RechargeInfo.createDefaultLst()` and discards the exception, so a caller cannot tell default tiers from loaded ones. `SuperApplication` calls this method, so a silent fallback there is easy to miss. I log the exception before returning the defaults. I do not send a remote report from the `catch` block, because request failures are already reported by `checkGetResult`, and a second report would count them twice.

A null or empty recharge list is different, because the response passes every check and only then turns out to be useless. That case gets its own report just before the existing `RuntimeException` is thrown. With an empty list from `/a/b`, the present lines return the default list and record no failure. The new lines return the same default list but also record `/a/b_ERR_07_empty`; a null list gives `/a/b_ERR_07_null`. The distinction matters, since a null list and an empty list probably point to different faults on the server.

Login has the same weakness. When `data` is null, the `also` block is skipped, no user is stored and the method returns null. `LoginActivity` passes that value on from its own block, so the reason for it is already lost by then. I keep the null result, because throwing would change what the caller gets, and report the case with the login type. The `unionId` stays out of every message, because it identifies a person and the endpoint and platform are enough to investigate.

I considered one shared reporting helper for these places. The existing branches each write their UU and UMCrash calls inline, though, and the details differ from case to case. Following that pattern keeps the current tags untouched, and the numbers continue from the existing `ERR_04`. The tag codes are now numerous enough to need an explanation, so I list them in the comment at the top of the file. It also states that an exception from the request itself is reported and rethrown.

A test should use a fake `Call` whose `execute()` throws, and assert that the very same exception instance comes out. Further cases should check that an HTTP error keeps its exact exception message whether or not the error body is readable, that an empty recharge list still yields the defaults, and that login without data still returns null and stores no user. Checking the recorded tags needs some way to observe `UU`, which still has to be worked out.

@@ -5,6 +5,12 @@
  * synchronously, sorts failures (HTTP error, empty body, code -99, failing logical code, failing
  * Xiaomi result), reports each one to UU and UMCrash, and throws. Some loaders also write the
  * result into MySpUtils, so later local reads see the last value the server returned.
+ * An exception thrown by the request itself is reported in the same way and then rethrown.
+ *
+ * The UU tags carry the endpoint path, followed by "_SUC" or by one of these codes:
+ * ERR_01 HTTP error, ERR_02 empty body, ERR_03 code -99, ERR_04 failing logical code,
+ * ERR_05 exception while the request runs, ERR_06 failing result that carries a failMsg,
+ * ERR_07 data missing although every check passed (reported for login and the recharge list).
  */
 package cn.elnelix.jfyd.http
 
@@ -70,9 +76,25 @@
         // whatever its host or query. For example, a successful call to /a/b is logged as
         // "/a/b_SUC".
         val apiPath = call.request().url.encodedPath
-        // execute() blocks the calling thread. Network and parse exceptions thrown here leave the
-        // method directly, so they get no UU or UMCrash report.
-        val resp = call.execute()
+        // execute() blocks the calling thread. Network and parse exceptions thrown here are
+        // reported and then rethrown as they are, so the caller still gets the original exception.
+        val startNanos = System.nanoTime()
+        val resp = try {
+            call.execute()
+        } catch (e: Exception) {
+            // The elapsed time helps to tell a timeout from a request that fails at once.
+            val costMs = (System.nanoTime() - startNanos) / 1_000_000
+            // The tag carries only the class name of the exception. The message may hold addresses
+            // or offsets that differ between calls, which would split one failure over many UU
+            // values.
+            val errName = e.javaClass.simpleName
+            UU.add("auto_api_req","auto_api_req_url","${apiPath}_ERR_05_${errName}")
+            UMCrash.generateCustomLog("apiPath=$apiPath,costMs=$costMs,exception=$e,cause=${e.cause}","接口请求执行异常")
+            val errMsg = "接口请求执行异常,exception=$e,cause=${e.cause},costMs=$costMs,url=[${call.request().url}]"
+            LogUtil.e(TAG,"checkGetResult_5()," + errMsg)
+            //原样抛出,让上层去处理
+            throw e
+        }
         if (resp.isSuccessful) {
             val result = resp.body()
             if (result != null) {
@@ -92,6 +114,10 @@
                     if (!bBaseResp.isSuccess()) {
                         UU.add("auto_api_req","auto_api_req_url","${apiPath}_ERR_04_${bBaseResp.code}_${bBaseResp.msg}")
                         UMCrash.generateCustomLog("apiPath=$apiPath,result.code=${result.code},result.msg=${result.msg}","接口的逻辑响应码错误")
+                        // The code and the url only go to the log. The exception keeps the bare
+                        // server message.
+                        val errMsg = "接口的逻辑响应码错误,code=${bBaseResp.code},errMsg=${bBaseResp.msg},url=[${call.request().url}]"
+                        LogUtil.e(TAG,"checkGetResult_4()," + errMsg)
                         //亦使用服务器返回的异常提示~
                         throw ServerTipException(bBaseResp.msg)
                     }
@@ -100,6 +126,13 @@
                     UU.add("auto_api_req","auto_api_req_url","${apiPath}_SUC")
                 }else if(result is ApiRespResultForXiaomi){
                     if(!result.isSuccess()){
+                        // A failing result of this type is reported like a failing logical code,
+                        // with failMsg in the tag. The log names only the path, because the query
+                        // may hold request parameters.
+                        UU.add("auto_api_req","auto_api_req_url","${apiPath}_ERR_06_${result.failMsg}")
+                        UMCrash.generateCustomLog("apiPath=$apiPath,result.failMsg=${result.failMsg}","接口的逻辑结果为失败")
+                        val errMsg = "接口的逻辑结果为失败,failMsg=${result.failMsg},apiPath=$apiPath"
+                        LogUtil.e(TAG,"checkGetResult_6()," + errMsg)
                         throw ServerTipException("错误消息=${result.failMsg}")
                     }
                 }
@@ -121,7 +154,10 @@
             UMCrash.generateCustomLog("apiPath=$apiPath,resp.code=${resp.code()}","接口的Http响应码错误")
             //抛出异常,让上层去处理
             val errMsg = "接口请求失败,errCode=${resp.code()},url=[${call.request().url}]"
-            LogUtil.e(TAG,"checkGetResult_1()," + errMsg)
+            // The server may explain the failing status in the error body. Only its first 200
+            // characters are logged, and a failure to read it must not replace the exception below.
+            val errBody = runCatching { resp.errorBody()?.string()?.take(200) }.getOrNull()
+            LogUtil.e(TAG,"checkGetResult_1()," + errMsg + ",errBody=$errBody")
             throw RuntimeException(errMsg)
         }
     }
@@ -324,10 +360,19 @@
             }
             //保护(只要是空,就抛异常~)
             if (json == null || json.isEmpty()) {
+                // A response without a usable list passes checkGetResult, so it is reported here.
+                val reason = if (json == null) "null" else "empty"
+                val apiPath = callResp.request().url.encodedPath
+                UU.add("auto_api_req","auto_api_req_url","${apiPath}_ERR_07_${reason}")
+                UMCrash.generateCustomLog("apiPath=$apiPath,resp.data is $reason","接口的响应数据为空")
                 throw RuntimeException("档位列表加载出错~")
             }
             return json
         } catch (e: Exception) {
+            // The caller cannot tell the default list from a loaded one, so the reason for the
+            // fallback is logged. Request failures were already sent to UU and UMCrash by
+            // checkGetResult, so they are not sent again here.
+            LogUtil.e(TAG,"loadRechargeInfoLstLst(),档位列表加载失败,使用默认档位,exception=$e")
             return RechargeInfo.createDefaultLst()
         }
     }
@@ -360,7 +405,16 @@
         // unionId.
         map["identifyId"] = param.unionId!!
         val callResp = api.login(toBody(map))
-        return checkGetResult(callResp).data?.also {
+        val userInfo = checkGetResult(callResp).data
+        if (userInfo == null) {
+            // A response without data passes checkGetResult. No user is stored then and the caller
+            // only gets null, so the case is reported here. The unionId is left out on purpose.
+            val apiPath = callResp.request().url.encodedPath
+            UU.add("auto_api_req","auto_api_req_url","${apiPath}_ERR_07_null")
+            UMCrash.generateCustomLog("apiPath=$apiPath,loginType=${param.platform},resp.data is null","接口的响应数据为空")
+            LogUtil.e(TAG,"login(),接口的响应数据为空,loginType=${param.platform},apiPath=$apiPath")
+        }
+        return userInfo?.also {
             //记录下来
             MySpUtils.setUser(it)
         }
